PageList has two transRowsType conversions, one taking a target class and one taking a mapping function, and each repeats the same work in its own way. Each checks for missing rows, carries over page, page size and total, and builds a list of converted rows. Because they are written differently, they can quietly drift apart. I want one conversion path, with the class-based conversion expressed in terms of the function-based one. Results must stay exactly as they are today: the same rows in the same order, the same paging numbers, and an empty list when there are no rows.

PageList has two public conversion methods, both called transRowsType. The one taking a Class<T> checks whether rows is empty with ObjUtil.isEmpty. If it is, it returns a new PageList built with the four-argument constructor from a fresh empty ArrayList and the current page, pageSize and total. Otherwise it fills a list with BeanUtil.copyProperties(r, tClass) for each row and returns the same constructor call with that list.

The one taking a Function<E,R> does the same job a different way. It creates an empty PageList, calls setPage, setPageSize and setTotal, and checks rows with ObjUtil.isEmpty. In the empty case it calls setRows with a new ArrayList and returns. Otherwise it maps every row through the function into a list and hands that list to setRows.

So the logic is written twice. There are two empty checks, two ways of carrying the paging numbers over (constructor in one, setters in the other), and two forEach loops that differ only in what produces each new element. A bean property copy is just one particular mapping function. The class-based method is really the function-based method with r -> BeanUtil.copyProperties(r, tClass) plugged in.

My plan is to make the function-based method the single implementation and have the class-based one delegate to it with that lambda. The function-based method becomes simpler too. It always starts with an empty ArrayList and fills it only when ObjUtil.isEmpty(rows) is false. It then returns new PageList<>(newDatas, page, pageSize, total), so one exit covers both the empty and the non-empty case. The early return and the setter sequence go away.

I also considered the opposite direction: keep the class-based method as the core and have the function version call into it. That makes no sense, because the function is the more general form. The class version cannot express an arbitrary mapping, while the function version can express the class copy.

A second option is a private helper that only copies the paging numbers onto a given list. It would still leave two loops and two empty checks. Routing one method through the other removes all of the duplication at once.

Next, whether building the result through the four-argument constructor instead of setRows changes anything. setRows swaps a null or empty list for a new empty ArrayList, and the four-argument constructor stores the list as given. In the new code the list passed in is always a freshly created ArrayList: empty when there are no source rows, otherwise holding exactly one mapped element per source row. It is never null, and when it is empty setRows would only have swapped it for another empty ArrayList, so the outcome is the same.

The paging fields are plain longs assigned directly by that constructor, so they come out the same as through the setters. The result object is always exactly a PageList, so no overridden setter could have had an effect that is now lost.

Now the edge cases. With rows null, as in a PageList made by the no-argument constructor, the old function version never calls the function and returns an empty list from getRows. The new version behaves the same: the guard skips the loop and newDatas stays empty but not null. Code elsewhere relies on exactly this when it calls new PageList<ProcinstDto>().transRowsType(ProcinstDto::getId).getRows() and expects non-null. With rows null or empty, the class-based conversion still never touches tClass. It delegates, the guard skips the loop, and the lambda that would call BeanUtil.copyProperties is never invoked.

Overload resolution needs one check. When the class-based method calls transRowsType with a lambda, the only applicable overload is the Function one, because a lambda cannot target Class<T>. R is inferred as T from the return type of BeanUtil.copyProperties(r, tClass), so the result is a PageList<T> as the signature requires. Method references such as ProcinstDto::getId keep resolving to the Function overload exactly as before.

A concrete example: a page with page 2, pageSize 10, total 25 and five rows. Today the class-based call yields a PageList with five copied beans in source order and page 2, pageSize 10, total 25. After the change it goes through the function path, maps the same five rows in the same forEach order, and returns the same five beans with the same numbers. Now take rows null with total 25 and page 3. Both methods return today a PageList with an empty row list, page 3 and total 25, and they still do, since the numbers are copied whether or not there are rows.

The explanatory comments must stay accurate. The note about each row becoming a tClass instance with rows keeping their order moves next to the delegating call. The note that the function is never called for missing rows and that an empty list, not null, comes back stays with the guard, which still guarantees it. Neither comment becomes false. The imports of BeanUtil, ObjUtil, ArrayList and Function are all still in use.

For a test, I would pin down that both overloads keep page, pageSize and total on non-empty input, and that they preserve row order. The same tests should assert that for null rows and for an empty list, both overloads return a non-null empty getRows() with the original total. A further test should pass a mapping function that throws and confirm it is never invoked when rows are empty, so the guard stays covered now that the class-based path depends on it too.

@@ -83,34 +83,21 @@
 	 * 类型转换
 	 */
 	public <T> PageList<T> transRowsType(Class<T> tClass){
-		if (ObjUtil.isEmpty(rows)) {
-            return new PageList<>(new ArrayList<>(), page, pageSize, total);
-        }
-		List<T> transRows = new ArrayList<>();
 		// Each row becomes a new tClass instance filled from its properties with matching names,
-		// and the rows keep their order.
-		rows.forEach(r->transRows.add(BeanUtil.copyProperties(r,tClass)));
-		return new PageList<>(transRows,page,pageSize,total);
+		// and the rows keep their order; this is the function variant with a bean copy as mapping.
+		return transRowsType(r -> BeanUtil.copyProperties(r, tClass));
 	}
 
 	/**
 	 * 类型转换
 	 */
 	public <R> PageList<R> transRowsType(Function<E,R> function){
-		PageList<R> newPageList = new PageList<>();
-		newPageList.setPage(page);
-		newPageList.setPageSize(pageSize);
-		newPageList.setTotal(total);
-
+		List<R> newDatas = new ArrayList<>();
 		// With no rows the function is never called, and the result gets an empty list instead of
-		// null.
-		if (ObjUtil.isEmpty(rows)) {
-            newPageList.setRows(new ArrayList<>());
-            return newPageList;
-        }
-		List<R> newDatas = new ArrayList<>();
-		rows.forEach(p->newDatas.add(function.apply(p)));
-		newPageList.setRows(newDatas);
-		return newPageList;
+		// null. Rows keep their order, and page, page size and total carry over unchanged.
+		if (!ObjUtil.isEmpty(rows)) {
+			rows.forEach(p->newDatas.add(function.apply(p)));
+		}
+		return new PageList<>(newDatas, page, pageSize, total);
 	}
 }
